Tapping the edit-location row on the radar screen while offline closes the radar screen, even though no location screen opens in its place. The user loses their screen for an action that did nothing. Offline, the radar should stay open, with the no-network notice still given.

onEditLocation branches on UtilsLib.isNetworkConnect(context). When it is true, MyLocationActivity is started; when it is false, only listener.onNoNetwork() is called. Both paths then fall through to listener.onMenuActionDone() and to the check that finishes a RadarActivity host. The comment above that check says the host finishes once the new screen is started, so Back does not return to it. That reason holds only for the online path. Offline nothing has been started, yet the host is finished all the same.

Take a RadarActivity host with no connection. Under the present lines the tap gives onNoNetwork, then onMenuActionDone, then finish(), so the user is dropped back to whatever lies beneath, probably the main screen. RadarActivity registers itself as the menu's listener, so whatever it does to announce the missing network probably disappears along with it. Under the new lines the same tap gives onNoNetwork, then onMenuActionDone, and returns. With a connection the sequence stays startActivity, onMenuActionDone, finish().

I handle the offline case first and return from it. Moving the finish() call into the online branch would also work, but it would either put finish() ahead of onMenuActionDone or need that call repeated anyway. A flag remembering whether the screen was started would be one more thing to follow for no gain. The early return costs a second onMenuActionDone call, but it keeps the callback order on both paths. I keep that callback offline because the listener is told today that the action is over, and it probably closes the menu on it.

For a host that is not a RadarActivity, such as MainActivity, nothing changes, since the finish check never applied to it. The comments need to follow: the one on the finish check should say it is reached only after the location screen has started, and the class header should mention that an offline tap leaves the host open. A test should pin down that an offline tap in a RadarActivity host reports onNoNetwork and then onMenuActionDone, starts nothing and leaves the host unfinished, and that an online tap still starts MyLocationActivity and finishes the host.

@@ -4,7 +4,8 @@
  * attaches it, and the presenter relays settings-change events back through onSettingsChanged;
  * onDetach releases it. Every tap handler calls the listener given to setNavigationMenuListener
  * without a null check, so that listener must be set before the menu is tapped. When the host is a
- * RadarActivity, some actions also send it home or finish it.
+ * RadarActivity, some actions also send it home or finish it. An edit-location tap with no network
+ * opens nothing, so the host stays open in that case.
  */
 package com.obralix.weather.live.ui.menu;
 
@@ -105,17 +106,19 @@
     @OnClick(R.id.ll_edit_location_menu)
     void onEditLocation() {
         // With no network the location screen is not opened and the listener hears onNoNetwork
-        // instead; onMenuActionDone is reported in both cases.
-        if (UtilsLib.isNetworkConnect(context)) {
-            context.startActivity(new Intent(this.context, MyLocationActivity.class));
-        } else {
+        // instead; onMenuActionDone is reported in both cases. Nothing replaces the current screen
+        // then, so the host must not be finished.
+        if (!UtilsLib.isNetworkConnect(context)) {
             listener.onNoNetwork();
+            listener.onMenuActionDone();
+            return;
         }
 
+        context.startActivity(new Intent(this.context, MyLocationActivity.class));
         listener.onMenuActionDone();
 
-        // A RadarActivity host finishes once the new screen is started, so Back does not return to
-        // it.
+        // Reached only when the location screen was started: a RadarActivity host finishes, so Back
+        // does not return to it.
         if(getBaseActivity() instanceof RadarActivity)
             getBaseActivity().finish();
     }
